The thread settings binding casts the app bar, the three section cards and the attachments label, then discards them. Screens using it cannot reach those views. To hide a section that does not apply to a thread, such as translation or an empty attachments list, they have to look views up again by id. The binding should expose these views and offer a simple way to show or hide the translate and attachments sections.

The private constructor passes seven views to the base constructor. It then casts the remaining slots into locals: the AppBarLayout at 1, the CardViews at 9, 5 and 3, and the attachments label at 10. Those locals are never read. The comment says the casts exist only so that a view of the wrong type fails at construction. The binding does know where the section cards are, but it throws that knowledge away. A screen that wants to collapse the translation card for a thread that cannot be translated, or the attachments card when the list is empty, has to call findViewById on the root. That is exactly the lookup the binding exists to avoid.

The smallest fix is to keep those five casts in public final fields instead of locals. I name the fields after their ids, which is the convention for binding fields: appBarLayout, cardAttachments, cardMembers, cardTranslateOption and tvAttachmentsLabel. They are assigned in the private constructor after the super call. The public constructor delegates to it through this(...), so every path sets them. The casts still run on the same slots, so the fail-fast behaviour the comment describes stays. The other four locals also stay: the recyclers, the switch and the toolbar. They go to the base class already, and adding fields here would only duplicate those views under a second name.

Fields alone give access, but hiding a section is the common case. So I also add two small methods that set the translate option card and the attachments card to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining cards close the gap in the layout. I leave the members card without a helper, because a thread always has members; the field is still there if a screen needs it. I considered adding these methods to the base class instead. This class is the one that holds the views, though, and the base probably has no knowledge of the cards.

Take a thread with no attachments. Today the attachments card renders with its label, its see-all link and an empty rvAttachments. The screen cannot hide the card without its own id lookup. With the new methods, calling setAttachmentsVisible(false) sets cardAttachments to GONE and the block disappears, while the members and translate cards keep their state. Calling setTranslateOptionVisible(true) on a card that is already visible leaves it VISIBLE.

Callers that construct the binding keep the same signature and get the same object. Tag handling and invalidateAll are unchanged. The factory on the base class probably returns the base type, so a screen needs a cast to reach the new members; that is acceptable for now. I also have to update the comment on the remaining casts, because the card casts now store their view. A test should inflate the layout, check that each new field is the view with the matching id, and check that each helper toggles between VISIBLE and GONE without touching the other cards.

@@ -21,6 +21,13 @@
 
 public final class ChatSettingsBinding extends ChatSettingsBaseBinding {
     public long mDirtyFlags = -1;
+    // Views the base class does not take. Kept so the screen can reach the app bar and section
+    // cards directly, for example to hide a section that does not apply to a thread.
+    public final AppBarLayout appBarLayout;
+    public final CardView cardAttachments;
+    public final CardView cardMembers;
+    public final CardView cardTranslateOption;
+    public final TextView tvAttachmentsLabel;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.appBarLayout, 1);
@@ -47,20 +54,28 @@
         // before the title (6). Both recyclers share a type, and so do all three labels, so a swap
         // would compile yet wire the wrong view.
         super(null, view, (RecyclerView) bindings[8], (RecyclerView) bindings[12], (SwitchMaterial) bindings[4], (MaterialToolbar) bindings[2], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[11]);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        // These casts store nothing but still run, so a view of another type under these ids fails
-        // at construction.
-        CardView attachmentsCard = (CardView) bindings[9];
-        CardView membersCard = (CardView) bindings[5];
-        CardView translateOptionCard = (CardView) bindings[3];
+        this.appBarLayout = (AppBarLayout) bindings[1];
+        this.cardAttachments = (CardView) bindings[9];
+        this.cardMembers = (CardView) bindings[5];
+        this.cardTranslateOption = (CardView) bindings[3];
+        this.tvAttachmentsLabel = (TextView) bindings[10];
+        // These casts store nothing, since the same views already go to the base class, but they
+        // still run, so a view of another type under these ids fails at construction.
         RecyclerView attachmentsRecycler = (RecyclerView) bindings[12];
         RecyclerView membersRecycler = (RecyclerView) bindings[8];
         SwitchMaterial translateSwitch = (SwitchMaterial) bindings[4];
         MaterialToolbar toolbar = (MaterialToolbar) bindings[2];
-        TextView attachmentsLabel = (TextView) bindings[10];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setTranslateOptionVisible(boolean visible) {
+        cardTranslateOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setAttachmentsVisible(boolean visible) {
+        cardAttachments.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
